The French timed-reading footer repeats the same layout measurements in separate rows. The bottom inset of the footer chrome and its border thickness must agree, as must the vertical padding of the buy text and the time caption, yet only comments ask for that. Each shared measurement should be stated once, so a later adjustment cannot leave the footer uneven. Every resource key and value must stay as it is today.

The layout rows carry bare float literals that depend on each other. 0.68F goes through pixVal once for the bottom of footer.chrome.insets and once more for chrome.footer.border.thickness. The pair 8.49F and 7.81F is written out in buy.button.insets and again in time.remaining.insets. The comments above those rows say the numbers belong together, and one even warns what happens if only one is changed. Nothing in the code holds them together, so a person tuning the bar has to read the comment and then find the other row by its index.

I want the relationship in the code instead of in prose. Three private float constants, BORDER_THICKNESS, TEXT_PADDING_TOP and TEXT_PADDING_BOTTOM, hold the shared measurements. A small private method, textInsets, builds the Insets for either footer text from the two paddings plus a left and a right inset. I could stop at the constants, but then both text rows would still spell out the same four-argument construction, and one of them could drift back to a literal. With the method, a row can only state what is its own, namely the horizontal insets.

The method takes its left and right arguments in pixels, already scaled. The time caption has a plain 0 on the right, not a scaled value, and I would rather pass that 0 through than rely on what pixVal does with zero, which is defined elsewhere. The constants stay unscaled floats and still go through pixVal where they are used, so every call receives the argument it receives now. One more 8.49F remains as a literal, the right inset in buy.button.holder.insets. That is a horizontal margin that happens to share the number, so tying it to the top padding would invent a dependency that the present comments do not claim.

Take the border. If someone changes 0.68F to 1.36F at row 7 today, the chrome reserves pixVal(1.36F) at the bottom while row 12 still reports pixVal(0.68F). With the constant, the same adjustment reaches both rows. With no adjustment at all, the buy text gets top pixVal(8.49F), left pixVal(5.09F), bottom pixVal(7.81F) and right pixVal(5.09F) under both forms, and the time caption gets pixVal(8.49F), pixVal(13.58F), pixVal(7.81F) and 0. Keys, row positions and value types are the same too, so whoever looks these resources up should notice nothing.

A test should pin the relationships more than the numbers: the bottom of footer.chrome.insets equals chrome.footer.border.thickness, and buy.button.insets and time.remaining.insets agree on top and bottom. It should also check that the right inset of the time caption is exactly 0 and that the buy text has equal left and right insets, since swapped arguments to textInsets would still compile. The comments that only described the coupling go away, and the constants carry that explanation.

@@ -13,6 +13,15 @@
 import java.awt.Insets;
 
 public class TimedOwnershipResources_fr extends KindleResourceBundle {
+  // The measurements below are unscaled and go through pixVal where they are used.
+
+  // Border thickness of the footer, also used as the bottom inset of the footer chrome.
+  private static final float BORDER_THICKNESS = 0.68F;
+
+  // Vertical padding common to the buy text and the time caption.
+  private static final float TEXT_PADDING_TOP = 8.49F;
+  private static final float TEXT_PADDING_BOTTOM = 7.81F;
+
   public TimedOwnershipResources_fr() {
     Object[][] arrayOfObject = new Object[13][2];
     arrayOfObject[0] = new Object[] { "footer.chrome.font", FontCache.getInstance().getFont("dialog", 1, 9) };
@@ -26,19 +35,23 @@
     // again as an integer. The no-break space U+00A0 keeps the colon on the same line as
     // "restant".
     arrayOfObject[6] = new Object[] { "time.remaining.message", new MessageFormat("Temps gratuit restant\u00a0: {0,plural,=0 {Expiré} one {<1 min.} other {{0,number,integer} min.}}") };
-    // The same pixVal(0.68F) serves as this bottom inset and as the border thickness at 12, so
-    // changing one without the other makes them differ.
-    arrayOfObject[7] = new Object[] { "footer.chrome.insets", new Insets(0, 0, pixVal(0.68F), 0) };
-    // Top 8.49 and bottom 7.81 match the time-remaining insets at 10, so the buy text and the time
-    // caption get the same vertical padding.
-    arrayOfObject[8] = new Object[] { "buy.button.insets", new Insets(pixVal(8.49F), pixVal(5.09F), pixVal(7.81F), pixVal(5.09F)) };
+    arrayOfObject[7] = new Object[] { "footer.chrome.insets", new Insets(0, 0, pixVal(BORDER_THICKNESS), 0) };
+    arrayOfObject[8] = new Object[] { "buy.button.insets", textInsets(pixVal(5.09F), pixVal(5.09F)) };
     arrayOfObject[9] = new Object[] { "buy.button.holder.insets", new Insets(0, 0, 0, pixVal(8.49F)) };
-    arrayOfObject[10] = new Object[] { "time.remaining.insets", new Insets(pixVal(8.49F), pixVal(13.58F), pixVal(7.81F), 0) };
+    arrayOfObject[10] = new Object[] { "time.remaining.insets", textInsets(pixVal(13.58F), 0) };
     arrayOfObject[11] = new Object[] { "toolbar.height", new Integer(pixVal(27.17F)) };
-    arrayOfObject[12] = new Object[] { "chrome.footer.border.thickness", new Integer(pixVal(0.68F)) };
+    arrayOfObject[12] = new Object[] { "chrome.footer.border.thickness", new Integer(pixVal(BORDER_THICKNESS)) };
     this.CONTENTS_DEFAULT = arrayOfObject;
     this.CONTENTS_600x800_167 = new Object[0][];
     this.CONTENTS_758x1024_212 = new Object[0][];
     this.CONTENTS_1072x1448_300 = new Object[0][];
   }
+
+  /**
+   * Builds the insets of a footer text. The vertical padding is the same for every text; left and
+   * right are given in pixels, already scaled.
+   */
+  private Insets textInsets(int left, int right) {
+    return new Insets(pixVal(TEXT_PADDING_TOP), left, pixVal(TEXT_PADDING_BOTTOM), right);
+  }
 }
